The ring progress view empties itself every time it receives a new target and refills from nothing. When a value moves only a little, say from 80 to 70, the user sees the ring collapse and climb almost all the way back, which looks like a reset rather than a small drop. Screens that update the ring often should be able to ask for the arc to travel from its present length to the new one, growing or shrinking as needed. This must be opt-in: existing screens keep the replay from empty exactly as it is.

Today a new target always costs the ring its present state. setTargetProgress writes zero into progress, stores the target and invalidates, and onDraw then climbs by PROGRESS_STEP, which the header comment gives as 10, until the target is met. That is a good effect for a first reveal. For a ring that already shows a value it throws away the one thing the user could compare against, namely where the arc was a moment ago.

The cause sits in two places. The reset to zero is unconditional, and onDraw only knows how to go up: its sole branch is taken when progress is below targetProgress. Skipping the reset alone would therefore be half a solution. Rising values would work, but a lower target would leave the arc stuck at its old length, since nothing ever subtracts. Both the reset and the stepping have to learn about the second way of moving.

Take the ring resting at progress 800 when a target of 700 arrives. Under the present lines progress drops to 0 and needs 70 steps to reach 700, so the arc goes from 288 degrees to nothing and back up to 252. With the option on, progress stays at 800 and comes down in 10 steps to 700, so the arc simply retreats by 36 degrees. For a rise from 300 to 500 the present lines take 50 steps from empty, while the new path takes 20 from where the arc already is.

I want this to be a setter on the view that is off by default, not a new default. MyFamilyNetworkFragmentNew calls setTargetProgress in several places with constants such as NET_QUALITY_MOST and NET_QUALITY_LOW, and its replay from empty may well be deliberate. With the option off, the reset still happens on each new target and the downward branch can never be entered, so that screen draws the same frames as before. A second parameter on setTargetProgress would also work, but the choice belongs to the ring on a given screen more than to each update, and a setter sits naturally beside the existing ones for radius and stroke width.

The downward branch needs more care than a plain comparison. Before any target is set, progress is 10 against a target of 0, and the comment in onDraw says this shows a fixed arc of 3.6 degrees. If onDraw shrank whenever progress exceeded the target, that small arc would vanish right after the first frame for every user of the view, including those who never asked for the new behaviour. So shrinking has to be something that setTargetProgress starts, not something onDraw infers from the two numbers.

That leads me to a separate shrinking flag, decided when the target is accepted: it is true only if the option is on and progress lies above the new target. The alternative is to have onDraw read the option itself, but then turning the option off halfway through a shrink would freeze the arc above its target with nothing left to move it. With the direction recorded per target, a movement that has begun always finishes, and the option takes effect from the next new target. I will say so in the setter's comment.

The steps still land exactly. Targets are multiples of 10, and progress starts at 10 or 0 and only moves by 10, so walking down meets the target just as walking up does. The same holds when a target arrives in the middle of a movement: at 400 on the way to 800, a new target of 200 turns the arc round at once and takes 20 steps, and a new target of 600 just carries on upwards for another 20.

A negative target needs a decision too. At present it leaves progress at 0 with an upward comparison that fails, so the ring is simply empty. Walking down without a floor would take progress below zero and give the arc a negative sweep, drawing it the wrong way round from twelve o'clock. I stop the shrink at zero, so in both modes such a target ends as an empty ring.

Several comments become untrue once the reset is conditional: the header description, the summary on setTargetProgress, and the remark that every new value replays from empty. Each should describe the default and the option together. The early return that keeps an unchanged target from restarting the animation stays as it is and is equally right for the new mode.

Tests should pin the sweep angles passed to drawArc over successive draws. With the option off, going from 800 to 700 must begin again at 0. With it on, the angles must fall from 288 to 252 and then hold. I would also cover a reversal in mid-movement, switching the option off during a shrink, a negative target ending at 0, and the untouched 3.6 degree arc before any target is set.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator: a faint full circle with a brighter arc on top that
- * starts at twelve o'clock, its length being progress out of 1000. setTargetProgress resets
- * progress to zero. Each onDraw then adds 10 and calls invalidate until the target is reached, so
- * the arc grows frame by frame without a timer. onMeasure takes the exact size when one is given
+ * starts at twelve o'clock, its length being progress out of 1000. By default setTargetProgress
+ * resets progress to zero, and each onDraw then adds 10 and calls invalidate until the target is
+ * reached, so the arc grows frame by frame without a timer. With setAnimateFromCurrent(true) the
+ * arc moves on from its present length instead, growing or shrinking by 10 per frame.
+ * onMeasure takes the exact size when one is given
  * and otherwise sizes the view from radius and stroke width; onDraw centres the arc bounds in that
  * size. Radius and stroke start as dp values converted through the application context.
  */
@@ -97,6 +99,16 @@
      * target progress
      */
     private int targetProgress;
+
+    /**
+     * whether a new target is approached from the current progress instead of from zero
+     */
+    private boolean animateFromCurrent;
+
+    /**
+     * whether the arc is on its way down to the current target
+     */
+    private boolean shrinking;
 
     /**
      * view width
@@ -231,6 +243,12 @@
             progress += PROGRESS_STEP;
             invalidate();
         }
+        else if (shrinking && progress > Math.max(targetProgress, 0)) {
+            // Only setTargetProgress starts a shrink, so the fixed arc above is left alone. The
+            // floor of zero keeps a negative target from sweeping the arc backwards.
+            progress -= PROGRESS_STEP;
+            invalidate();
+        }
     }
 
     @Override
@@ -257,7 +275,20 @@
     }
 
     /**
-     * set the target progress, restarting the animation from zero
+     * choose how the arc moves to a new target. When false, the default, every new target replays
+     * the fill from zero. When true, the arc grows or shrinks from its current length.
+     *
+     * @param animateFromCurrent whether to start from the current progress
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        // Only stored: a movement already under way finishes as it began, and the choice applies
+        // from the next new target.
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    /**
+     * set the target progress, restarting the animation from zero unless the view has been told to
+     * animate from its current progress
      *
      * @param dsi target value
      */
@@ -270,9 +301,15 @@
             // restart the animation.
             return;
         }
-        // Each new value, higher or lower, replays the fill from empty. Targets are multiples of
-        // 10, so the 10-unit steps land on them exactly.
-        progress = 0;
+        // By default each new value, higher or lower, replays the fill from empty. Targets and
+        // progress are both multiples of 10, so the 10-unit steps land on the target exactly in
+        // either direction.
+        if (!animateFromCurrent) {
+            progress = 0;
+        }
+        // The direction is settled here and not in onDraw, so changing the option during a shrink
+        // cannot leave the arc stuck above its target.
+        shrinking = animateFromCurrent && progress > target;
         targetProgress = target;
         invalidate();
     }
